The reset-scores confirmation alert tells its listener which button was chosen at the moment of the press, while its own fade-out is still running and before it has removed itself. A caller that wants to react by opening another screen or alert has to do so on top of a half-faded box that is still in the scene. It should be possible to ask the alert to report the choice only after the fade-out has finished and the alert is gone. The present immediate behaviour must stay the default, so existing callers see no difference.

Today `closeAlertCallBack` starts four 0.5 s fade-outs. The fades on `Background`, `ScreenAlert` and `btnYes` run on their own. The fade on `btnNo` is chained in a `CCSequence` to `AfterCloseCallback`, which removes the node from its parent. In the same call, straight after starting those actions, it picks `OnClickEventResult.YES` when the sender equals `btnYes` and `NO` otherwise, and calls `onClickListener.OnClick` with that value. The comment above that branch says so: the listener runs right away, not after the fade. The back key also ends up here, through the back listener registered in `loadUIContent`, with `btnNo` as the sender.

So the listener always fires about half a second before the alert leaves the scene. For a simple reset-or-not decision that may be fine. But the alert also takes over the back key and marks itself as the current screen. A caller that wants to move on to the next screen has no clean hook for "the alert is gone now". The only moment the class knows the alert is gone is `AfterCloseCallback`, and the listener is never told about that moment.

What I want is a per-instance choice of when the listener hears the result. The default stays "at once", so the main menu, which constructs the alert with no arguments and then calls `setOnCloseListener`, keeps exactly what it gets today. When the new mode is switched on, `closeAlertCallBack` only records the result. `AfterCloseCallback` delivers it after `removeFromParentAndCleanup(true)`, so the listener sees the node already detached.

The code itself suggests one other route: add a second listener method, or a second listener type, for "closed". That would change or widen the `OnClickListener` interface that callers already implement anonymously. Adding a method to it would break the existing anonymous implementation in the main menu. A separate close listener would make callers wire up two objects to learn one thing. Passing the same `int` to the same `OnClick` at a different time keeps the contract as it is and needs no change on the caller's side beyond opting in.

The state needed is small. One boolean says which mode is on. An `int` holds the pending result, and a second boolean says whether a result is waiting. I keep the pending flag separate from the value, rather than using a sentinel int. I do not know what numbers `OnClickEventResult` uses, so no value is safe to reserve as "none". In `closeAlertCallBack` I compute the result into a local first. The YES/NO choice then lives in one place, and only the delivery differs between the two modes.

The mode can be chosen in two ways. A setter, `setNotifyAfterClose`, with a matching `isNotifyAfterClose`, can be called any time before a button is pressed, just like `setOnCloseListener`. A constructor overload taking the flag suits callers who decide up front. The overload chains to the existing no-argument constructor, so `Globals.nCurrentScreen` is still set and the UI is still loaded and faded in exactly as before. The flag is assigned afterwards. That is harmless because nothing reads the flag until a press happens.

Take a press on Yes with the default mode. `OnClick(YES)` runs during the press, the fades run, and about 0.5 s later `AfterCloseCallback` removes the node. That is identical to today, because the new branch just calls `onClickListener.OnClick(nResult)`. With the mode on, the press only stores `YES` and marks it pending. Nothing reaches the listener yet. When `btnNo`'s fade ends, the node is removed and then `OnClick(YES)` runs. A back key press in the same mode stores `NO` and delivers `NO` after the fade, as it does today apart from the timing.

A double press is the edge case I need to think through. The menu is not disabled during the fade-out, so a second press within the 0.5 s is probably possible. In the immediate mode that gives two `OnClick` calls, one per press, and I leave that alone. In the deferred mode the second press overwrites the pending value. Each press also starts its own sequence on `btnNo`. The first sequence to finish removes the node, delivers the last choice and clears the pending flag. If a later sequence still reaches `AfterCloseCallback`, it finds nothing pending and does not notify a second time. `removeFromParentAndCleanup(true)` probably stops the remaining actions anyway. So the deferred mode reports once, with the last choice made. I state that in the setter's documentation rather than try to make the two modes match on repeated presses. Guarding against repeated presses is a separate matter from this option.

The requirement that `setOnCloseListener` be called first also shifts slightly. In the deferred mode the listener is first used from `AfterCloseCallback`, so a missing listener would fail at the end of the fade rather than at the press. The existing doc comment on `closeAlertCallBack` says the listener must be set before any press or back key. That stays true and is still the simplest rule to give callers. I extend the comment to say where the call happens in each mode. The comment above the YES/NO branch, which says the listener runs right away, is no longer true in every case, so I reword it. The class comment also gets a sentence about the option.

Order inside `AfterCloseCallback` matters. I remove the node first and notify second, so a listener that adds a new alert or changes `Globals.nCurrentScreen` does so with this alert already out of the scene. Notifying before the removal would bring back the overlap the option exists to avoid. The pending flag is cleared before the listener runs. If the listener somehow triggers another close on the same instance, it cannot re-deliver the same result.

A test should pin down a few things. With the default mode, `OnClick` is called synchronously inside `closeAlertCallBack` with `YES` for `btnYes` and `NO` for `btnNo` or any other sender. With the mode on, `closeAlertCallBack` calls nothing, and a following `AfterCloseCallback` calls `OnClick` exactly once with the stored value. A second `AfterCloseCallback` calls nothing. Two presses before the callback deliver only the second choice. The constructor overload should leave `isNotifyAfterClose` matching its argument, and the no-argument constructor should leave it false.

@@ -13,6 +13,8 @@
 
 /**
  * Yes/No confirmation node. It fades in on construction and removes itself after fading out.
+ * By default the listener hears the choice at once; it can instead be told only after the
+ * fade-out has ended and the node has been removed (see setNotifyAfterClose()).
  */
 public class ResetScoreAlert  extends CCNode {
 
@@ -21,6 +23,21 @@
     private CCSprite ScreenAlert;
     private CCMenuItemSprite btnYes,btnNo;
 	private CCMenu menu;
+	
+	// When true, the listener is told of the choice only once the fade-out has ended.
+	private boolean bNotifyAfterClose = false;
+	private boolean bResultPending = false;
+	private int nPendingResult;
+    
+    /**
+     * Same as the default constructor, but chooses up front whether the listener is told of the
+     * choice at once or only after the fade-out. See setNotifyAfterClose().
+     */
+    public ResetScoreAlert(boolean bNotifyAfterClose){
+    	
+    	this();
+    	this.bNotifyAfterClose = bNotifyAfterClose;
+    }
     
     public ResetScoreAlert(){
     	
@@ -78,7 +95,8 @@
     }
     /**
      * Both buttons share this callback, and sender tells them apart. setOnCloseListener() must be
-     * called before any press or back key.
+     * called before any press or back key. The listener is called from here by default, or from
+     * AfterCloseCallback() when notify-after-close is on.
      */
     public void closeAlertCallBack(Object sender){
     	
@@ -94,20 +112,46 @@
     	CCSequence seq = CCSequence.actions(CCFadeOut.action(fTime),CCCallFuncN.action(this, "AfterCloseCallback"));
     	btnNo.runAction(seq);
     	
-    	// Any sender other than btnYes, the back key included, reports NO. The listener runs right
-    	// away, not after the fade.
+    	// Any sender other than btnYes, the back key included, reports NO. By default the listener
+    	// runs right away, not after the fade; with notify-after-close the result is held back and
+    	// delivered from AfterCloseCallback.
+    	int nResult;
     	if(sender.equals(btnYes))
-			onClickListener.OnClick(OnClickEventResult.YES);
+			nResult = OnClickEventResult.YES;
 		else
-			onClickListener.OnClick(OnClickEventResult.NO);
+			nResult = OnClickEventResult.NO;
+    	
+    	if(bNotifyAfterClose){
+    		nPendingResult = nResult;
+    		bResultPending = true;
+    	}
+    	else
+    		onClickListener.OnClick(nResult);
     }
     public void AfterCloseCallback(Object sender){
     	
     	this.removeFromParentAndCleanup(true);
     	
+    	// Deliver a choice held back by notify-after-close, once only, with the node already gone.
+    	if(bResultPending){
+    		bResultPending = false;
+    		onClickListener.OnClick(nPendingResult);
+    	}
     }
     public void setOnCloseListener(OnClickListener eventListener) {
     	onClickListener = eventListener;
+	}
+    /**
+     * Chooses when the listener hears of the choice. false (the default) calls it as soon as a
+     * button or the back key is pressed; true holds it back until the fade-out has ended and the
+     * alert has removed itself. If several presses happen during the fade, only the last choice
+     * is reported in that case. Set this before a button is pressed.
+     */
+    public void setNotifyAfterClose(boolean bNotifyAfterClose) {
+    	this.bNotifyAfterClose = bNotifyAfterClose;
+	}
+    public boolean isNotifyAfterClose() {
+    	return bNotifyAfterClose;
 	}
 	public interface OnClickListener { 
 		public void OnClick(int nButton);
